The parcel code for the recommended goods page handles its two optional fields, `end` and `goodsInfo`, with the same "is it there" marker, but spells that marker out by hand in both the write and the read direction. The read side even names the markers `isNullEnd` and `isNullSpuList`, although a nonzero value means the field is present. Someone adding another optional field could easily get this backwards and shift everything read after it. Please rework this code so the convention is stated once and reads correctly. The parcel contents, the restored values and the constructor must stay exactly as they are.

The parcel code has one small convention that it never states as such: an optional field is preceded by an int, 0 when the field is null and 1 when it is present, and the content follows only in the second case. `writeToParcel` applies this to `end` and to `goodsInfo`, and `createFromParcel` undoes it for both. That makes four separate hand-written copies of one rule. A parcel has no field names, so if one copy drifts from its partner, every later read starts at the wrong position.

The write side splits the rule over two statements for each field. `writeInt(end.let { if (it == null) 0 else 1 })` decides on presence, and then `end?.let { ... }` decides on it again to write the value. `goodsInfo` goes through the same two steps. The two decisions agree today, but nothing ties them together. Someone who copies the pair for a new field and changes only one half gets a flag that does not match what follows it.

The read side is harder to follow because its names say the opposite of what they hold. `isNullEnd` is 0 when `end` is null and nonzero when it is present, and `isNullSpuList` behaves the same way for `goodsInfo`. The conditions that use them are correct, so this is not a wrong result today. But a reader who trusts the names would expect a nonzero `isNullEnd` to mean null, and the natural "fix" of such a condition would break the round trip. The second name also speaks of a SpuList while the field is called `goodsInfo`.

I want the rule to exist once for each direction. `writeOptional` takes the nullable value and a lambda that writes its content, and makes a single null check that covers both the flag and the content. `readOptional` reads the flag, returns null for 0 and otherwise runs a lambda that reads the content. With that, the misnamed locals disappear instead of merely being renamed. The goods list gets its own pair, `writeGoods` and `readGoods`, so that the size and the items are written and read by two functions standing next to each other.

The platform offers ready-made calls for lists, and I considered `writeTypedList` with `createTypedArrayList`. They encode null and the individual items in their own way, so the ints in the parcel would no longer be the ones written now. The current layout is easy to preserve, and changing it would mix a behavioural question into a readability change. Generating the parcel code through the Kotlin Parcelize plugin would have the same effect on the layout, and it would also depend on the build configuration, which I would have to check first.

For `end = false`, the present lines write 1 and then 0. The read side gets 1 into `isNullEnd`, sees that it is not 0, reads the next int and returns `0 != 0`, which is false. With the new functions `writeOptional` writes 1, the lambda writes 0, and `readOptional` reads 1 and runs its lambda, which again gives false. For `end = null`, both versions write a single 0 and both read it back as null without consuming another int, so `readString()` starts at the same position as before.

The list needs the same care, because null and empty must stay distinct. An empty `goodsInfo` is written today as 1 followed by a size of 0, and it comes back as an empty list. In the new code `writeOptional` supplies the 1, `writeGoods` supplies the 0, and `readGoods` returns an empty `ArrayList`. A null `goodsInfo` remains a single 0. I also keep the comparison as "equal to 0 means null", so any nonzero flag still counts as present, just as `isNullSpuList != 0` does now.

There is a naming trap in the helpers. `Parcel` already has members called `writeValue` and `readValue`, so calling the lambda parameters that would leave a reader unsure which one is invoked. I use `writeContent` and `readContent` instead. The two optional helpers are inline, so the lambdas need no function objects, and they run directly inside the existing `parcel.run` blocks, where `writeInt` and `readInt` already resolve to the parcel. All four functions are private to the file, because nothing else needs to know this layout.

Callers should notice nothing. `getUserGoodsConfig` returns this type wrapped in a `DataResponse`, and the constructor, the property types and `CREATOR` all keep their shape. The restored `goodsInfo` is still an `ArrayList` underneath and is still passed to the constructor in the same place. The comment at the top of the file stays true about the field order, but it is the right place to say what the flag values mean and which functions own them, so I extend it there.

A test should pin down the round trip for `end` as null, false and true, combined with `goodsInfo` as null, empty and holding a couple of items, and compare the fields after resetting the parcel position to 0. It should also read the raw values for at least one entity, for example expecting 1 and then 0 after `pageSize` when `end` is false, because a round trip alone would not notice both directions changing together. Checking `configurationId` in every case is worthwhile, since it follows directly after the optional `end` and would expose any shift at once.

@@ -4,7 +4,8 @@
  * write order is nextPage, pageSize, an end presence flag and its optional value, configurationId,
  * configurationPageType, goodsNum, then a goodsInfo presence flag with size and items.
  * createFromParcel reads back in exactly that order, so adding or moving a field means changing
- * both methods together.
+ * both methods together. A presence flag is 0 for null and 1 for present. writeOptional and
+ * readOptional at the end of this file are the only places that write or interpret it.
  */
 package cn.velveren.app.personalcenter.model
 
@@ -31,23 +32,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
         writeInt(nextPage)
         writeInt(pageSize)
-        writeInt(end.let { if (it == null) 0 else 1 })
-        // The boolean is written only when present. For end = false, the ints written are 1 then
-        // 0.
-        end?.let { writeInt(if (it) 1 else 0) }
+        // For end = false, the ints written are 1 then 0.
+        writeOptional(end) { isEnd -> writeInt(if (isEnd) 1 else 0) }
 
         // configurationId is non-null in the constructor, so a string is always written here.
         writeString(configurationId)
         writeInt(configurationPageType)
         writeInt(goodsNum)
 
-        writeInt(goodsInfo.let { if (it == null) 0 else 1 })
-        goodsInfo?.let {
-            writeInt(it.size)
-            // Items go into the parcel right after the size, so nothing else may be written
-            // between them.
-            it.forEach { item -> item.writeToParcel(this, flags) }
-        }
+        writeOptional(goodsInfo) { goods -> writeGoods(goods, flags) }
     }
 
     companion object {
@@ -56,8 +49,7 @@
             override fun createFromParcel(parcel: Parcel): PCenterUserGoodsConfigEntity = parcel.run {
                 val nextPage: Int = readInt()
                 val pageSize: Int = readInt()
-                val isNullEnd = readInt()
-                val end: Boolean? = if (isNullEnd == 0) null else readInt() != 0
+                val end: Boolean? = readOptional { readInt() != 0 }
 
                 // The !! holds for parcels produced by writeToParcel. A parcel carrying a null
                 // string at this position throws NullPointerException here.
@@ -65,17 +57,8 @@
                 val configurationPageType : Int = readInt()//设计器页面类型
                 val goodsNum : Int = readInt()//推荐商品数量
 
-                val isNullSpuList = readInt()
-                var goodsInfo: MutableList<GoodsItem>? = null
-                // A nonzero flag means the list was present; a list of size 0 comes back empty
-                // rather than null.
-                if (isNullSpuList != 0) {
-                    val size = readInt()
-                    goodsInfo = ArrayList<GoodsItem>(size)
-                    for (index in 0 until size) {
-                        goodsInfo.add(GoodsItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // A list of size 0 comes back empty rather than null.
+                val goodsInfo: List<GoodsItem>? = readOptional { readGoods() }
                 // goodsNum is passed through as read and is not checked against the size of
                 // goodsInfo.
                 PCenterUserGoodsConfigEntity(nextPage, pageSize, end, configurationId, configurationPageType, goodsNum, goodsInfo)
@@ -88,3 +71,37 @@
     }
 
 }
+
+/**
+ * Writes the presence flag of [value], followed by its content only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. [readContent] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+private fun Parcel.writeGoods(goods: List<GoodsItem>, flags: Int) {
+    writeInt(goods.size)
+    // Items go into the parcel right after the size, so nothing else may be written between them.
+    goods.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readGoods(): List<GoodsItem> {
+    val size = readInt()
+    val goods = ArrayList<GoodsItem>(size)
+    for (index in 0 until size) {
+        goods.add(GoodsItem.CREATOR.createFromParcel(this))
+    }
+    return goods
+}
